Top news reports scroll depth from whatever item is first on screen at the moment the reader leaves. Someone who reads far down the feed and then returns to the top is recorded as if they had never scrolled, so the figure understates how much of the feed gets read.

Please report the furthest point reached during the visit instead, still as a 1-based position of the first visible item. Each return to the screen counts as a new visit, starting from where the feed then stands. A visit in which no item was ever displayed should still report nothing.

The scroll depth figure is computed entirely inside onPause. That method asks the LinearLayoutManager for findFirstVisibleItemPosition and, unless the answer is NO_POSITION, passes firstItem + 1 to trackScrollDepth with the "top news" label. Apart from the position the feed is left at, nothing that happens between opening the screen and leaving it has any influence on the number.

This makes the value a snapshot of the position at exit, although the call is named as a depth. A reader who scrolls until index 24 is the first visible item, returns to the top and leaves has firstItem equal to 0, so the present code sends 1. A reader who never touches the feed also sends 1. The two cannot be told apart, and the first one is common, because going back to the top is a natural way to finish with a feed.

The cause is that no state is kept while the feed moves, so something has to observe the scrolling. RecyclerView already offers OnScrollListener for this, and both RecyclerView and LinearLayoutManager are in use here, so no new dependency or import is needed. I want a small listener that holds the highest first visible index and lets onPause read it.

I keep the first visible item as the basis and do not switch to the last visible one. The last visible index might describe reading better, but it would shift every reported value, including those of readers who only scroll downwards, and it would vary with screen height. With the first visible item, a reader who leaves at their lowest point still sends what they send today: index 4 at exit gives 5 under the present lines and 5 under the new ones. Only visits that moved back up, or whose content disappeared before the exit, produce a different result.

The record has to belong to one visit. If it lived as long as the fragment, the reader who reached index 24 would send 25, and a later glance at the top of the feed would send 25 again. I therefore restart the record in onResume. NewsViewPagerAdapter creates this fragment for the top news entry, so the reader probably moves between it and neighbouring pages often, and each return should count separately.

Restarting should not simply clear the value. When the screen resumes with items already laid out, no scroll callback need arrive before the reader moves, so the starting position has to be read at that moment. Suppose the feed resumes with index 4 first on screen, the reader moves up to index 2 and leaves. The present code sends 3. The new code starts the record at 4 and sends 5, which is right, because the item at index 4 was on screen during that visit.

A freshly created view is different, since nothing is laid out yet when onResume runs. The position is then NO_POSITION and the record stays there. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the record picks up the first real position once items appear, including a restored position further down. For this reason I do not filter out callbacks with a dy of zero. The small cost is that items inserted above the reader can raise the index without a gesture, but the present snapshot takes such shifted indices at face value too.

The comparison needs no special case for an empty feed. NO_POSITION is -1, which is below every valid index, so maxOf leaves an existing record alone when nothing is laid out and leaves -1 in place when there is no record. In onPause the check against NO_POSITION keeps its role: a visit that never displayed an item sends nothing. One case does change. If items were displayed earlier in the visit but none are laid out at the moment of the pause, the present code sends nothing, while the new code sends the depth that was reached. That fits the request, because the reader did get there.

I still read the position once more in onPause before reporting. The callbacks should already have covered it, but this read guarantees that the reported depth is never lower than what the present code would send for the same exit position. It costs one layout manager query.

The record could also be kept on the view model, next to lastUpdateMillis. I decide against that because the view model outlives the visit, and the value is meaningless outside the interval between onResume and onPause. Keeping the index and its update rule together in one private nested class also avoids a loose field that several lifecycle methods would have to modify correctly. The fragment only restarts it, updates it and reads it.

The listener can be attached once in onViewCreated, next to the adapter assignment. Each new view has its own RecyclerView, so there is no double registration, and the old RecyclerView refers to the listener rather than the other way round, so a destroyed view is not retained by it. Callbacks that arrive before onResume or after onPause are harmless, because the next restart discards them. The cast to LinearLayoutManager is the same one onPause makes today, although it now also runs on resume. The header comment says that the inner listeners record taps, so it needs to mention the new one.

A test should scroll to a known index, return to the top, pause, and expect the furthest index plus one: 25 for index 24, where the present lines give 1. A second case should resume without scrolling and pause again, expecting the current position and not the earlier maximum. A third should pause with a feed that never displayed an item and expect no call to trackScrollDepth. It is also worth checking a visit that only goes down, to confirm that exit at index 4 still yields 5 with the same label, content type and template.

@@ -5,8 +5,10 @@
  * onHomePageResult, which switches the shimmer, refresh and retry views and, on success, builds
  * the final list by adding ads, wrapping custom HTML items in web views and putting header items
  * in front. The last update time and the one-shot flags are kept in the view model, so they
- * survive when the view is recreated. The inner listeners record analytics for taps on in-app
- * messages and team picks, then send them to navigation, deep links or custom tabs.
+ * survive when the view is recreated. The furthest scroll position is kept only for the current
+ * visit, from onResume to onPause, and is reported as scroll depth when the visit ends. The inner
+ * listeners for in-app messages and team picks record analytics for taps, then send them to
+ * navigation, deep links or custom tabs. ScrollDepthListener only follows the feed's position.
  */
 package com.cylara.news.news.topnews
 
@@ -117,6 +119,12 @@
      */
     private val topNewsListener = BreakingItemsObserver(this)
 
+    /**
+     * Follows the feed of whichever view currently exists. onResume restarts it and onPause reads
+     * it, so positions seen outside a visit are never reported.
+     */
+    private val scrollDepthListener = ScrollDepthListener()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topNavItem = arguments?.getParcelable("args_top_nav")
@@ -134,13 +142,17 @@
         // Stamping the time on pause means the expiry check in onResume measures how long the
         // screen was away.
         viewModel.lastUpdateMillis = System.currentTimeMillis()
-        // findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. In that case
-        // no scroll depth is sent. Example: a first visible index of 4 is reported as 5.
-        val firstItem = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (firstItem != RecyclerView.NO_POSITION) {
+        // Reading the position once more means the reported depth is never below the item that is
+        // first on screen now.
+        scrollDepthListener.update(binding.recyclerView)
+        // The furthest item stays NO_POSITION when nothing was laid out during the whole visit. In
+        // that case no scroll depth is sent. Example: a visit that reached a first visible index
+        // of 24 and went back to the top is reported as 25.
+        val furthestItem = scrollDepthListener.furthestItem
+        if (furthestItem != RecyclerView.NO_POSITION) {
             // The reported position is 1-based
             analyticsManager.trackScrollDepth(
-                firstItem + 1,
+                furthestItem + 1,
                 "top news",
                 ContentType.HOME,
                 Template.TOP_NEWS
@@ -153,6 +165,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume begins a new visit, so the depth of the previous one is not sent again.
+        scrollDepthListener.restart(binding.recyclerView)
         val lastUpdateMillis = viewModel.lastUpdateMillis
         // Uses the view model's stored timestamp and the configured cache max age. The feed is
         // reloaded only when that check reports expiry.
@@ -188,6 +202,9 @@
         val itemDecoration = ArticleItemDecoration(requireContext(), spacing)
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = newsFeedAdapter
+        // Each view has its own RecyclerView, so the listener is added once per view and goes away
+        // together with it.
+        binding.recyclerView.addOnScrollListener(scrollDepthListener)
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and delivers
         // the latest result again to each new view.
         viewModel.homePageResult.observe(viewLifecycleOwner, Observer { result ->
@@ -331,6 +348,41 @@
         }
     }
 
+    /**
+     * Remembers the furthest point of the feed that was reached during one visit, measured by the
+     * first visible item.
+     */
+    private class ScrollDepthListener : RecyclerView.OnScrollListener() {
+        /**
+         * Highest first visible index since the last restart, or NO_POSITION while nothing has
+         * been laid out.
+         */
+        var furthestItem = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Forgets the previous visit and starts from the position the feed has now.
+         */
+        fun restart(recyclerView: RecyclerView) {
+            furthestItem = RecyclerView.NO_POSITION
+            update(recyclerView)
+        }
+
+        /**
+         * NO_POSITION is lower than every real index, so an empty feed never lowers the record.
+         */
+        fun update(recyclerView: RecyclerView) {
+            val firstItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            furthestItem = maxOf(furthestItem, firstItem)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout that changes the visible range. That is
+            // how the first position of a newly filled feed gets recorded.
+            update(recyclerView)
+        }
+    }
+
     inner class InAppMessagesListener : InAppMessageAdapter.InAppMessageListener {
         override fun onArticleClick(article: Article) {
             // Kind.valueOf and BreakingType.valueOf throw IllegalArgumentException when the string
